The sound list and sound rule list decoders each repeat the same hand-written parsing. Both walk the same header (version, flag byte, entry count) and the same id plus length-prefixed name. Every 4-byte read needs its own bounds check, offset bump and early return. The two copies have already drifted in small ways, and any layout change has to be made twice. Rework the decoding of these two replies so the shared layout is read in one place. Every reply, including truncated and malformed ones, must decode and publish exactly as it does today.

Today receiveSounds and receiveSoundRules each keep a local int offset and move it by hand through the buffer. Each one first checks hasBytes(inBuffer, 0, 9) for the header. It then reads the version with Utils.ByteaToInt at 0, the flag at index 4 and the count at 5, and starts the entries at 9. Inside the loop, each read is a pair: a hasBytes check that returns on failure, then a ByteaToInt or ByteaToString call followed by offset += n. A single entry in receiveSounds takes four guarded reads when the flag is set. receiveSoundRules takes four in every case, because its rule payload is always present.

The cause of the bulk is that the wire format is simple and regular while the code is not. Every field is a 4-byte int or a 4-byte length followed by that many bytes. The code spells out the bounds arithmetic for each one anyway. The copies have already drifted: one has offset +=nameLength with odd spacing, and one has if (version > 0){ with no space before the brace. The sound wav read and the rule payload read are the same operation written twice with different local names. A change to the header or to how names are prefixed would have to be made in both places, with the same care about negative lengths in each.

I want a small cursor over the buffer that knows the offset and exposes the operations the format actually uses. Those are read a 4-byte int, read one byte, read a length-prefixed string in a charset, and read length-prefixed bytes. It goes in a private static nested class next to hasBytes, so it can use that check directly and keep the overflow-safe comparison that the hasBytes comment explains. With it, the header becomes three reads and an entry becomes two or three calls.

The harder design question is how the cursor reports running off the end. The methods return as soon as any read fails, publishing nothing. The code suggests two ways to keep that. One is a checked exception thrown by every read and caught once per method. The other is a sticky flag. I am going with the sticky flag. The first failed bounds check marks the cursor as truncated. From then on every read returns 0, an empty string or an empty array without touching the buffer, and the caller checks isTruncated once after the header and once per entry. The exception route would wrap both method bodies in a try and reindent them. It would also need the publishing moved out of the try with definite-assignment gymnastics, and it pays for an exception object on every short packet. The flag keeps the existing early-return shape, so the code around the loop and the publishing block stays exactly as it is.

Sticky failure has to be airtight for this to be equivalent. The require helper only sets the flag, never clears it, and returns false whenever the flag is set, even for a length that would fit. The length-prefixed string read calls readInt for the length and then require(length). If the length read already failed, length is 0 and require(0) still returns false because the flag is set. So ByteaToString is never called at a bogus offset, and System.arraycopy is never called on a failed cursor. A null buffer fails at the first readInt, because hasBytes rejects null. A negative length fails in require, because hasBytes rejects length below zero. Both cases become a truncated cursor and an early return, as they are today.

Checking the flag once per entry instead of after each field is safe because nothing is published or kept until the check passes. The id, name and payload of a failed entry are dummies that are thrown away when the method returns, and entries decoded earlier are dropped as before. The comment saying that returning discards the whole message, including entries already decoded, moves onto the per-entry check and stays true.

Some reads now fail at a slightly different point, without changing the outcome. The old header check asked for 9 bytes before reading anything. The new code reads the version, then the flag, then the count, and fails on whichever runs short. For an 8-byte buffer the old code returns at once and the new code returns after the count read fails. In both, nothing is published. The old entry check asked for 8 bytes for id and name length together. The new code reads them separately, so with 4 to 7 bytes left it fails on the name length instead, with the same return. Since no read has side effects outside the cursor, the order of failure does not matter.

An example shows the equivalence. Take a sound list of 22 bytes: version 3, flag 0, count 1, id 7, name length 5 and a 5-byte name. The old code reads the header, checks 8 bytes at offset 9, reads id 7 and length 5, and checks 5 bytes at 17. It decodes the name, ends at offset 22 and publishes a SoundsResponse with version 3 and one entry to soundsVersionSubject. The new code reads the same fields in the same order, leaves the cursor at 22 with the flag clear, and publishes the same response to the same subject. The comment describing the first entry as spanning offsets 9 to 21 is still right. Cut that buffer to 20 bytes and the old code fails hasBytes(inBuffer, 17, 5), because 5 is not at most 3, and returns. The new code fails the same check inside the string read, marks the cursor, skips the wav read since the flag is 0, and returns at the per-entry check.

For rules, take 24 bytes: version 2, flag 1, count 1, id 4, name length 3, a 3-byte name and rule length 0. The old code copies zero bytes and skips the entry because ruleLength > 0 fails. It then publishes an empty list with version 2 to soundRulesSubject. The new code gets an empty array back from the bytes read with the cursor still healthy. The filter now tests soundRuleData.length > 0, which matches the old ruleLength test whenever the read succeeded, so the same empty list goes to the same subject.

One small ordering difference exists. network.getCharsetName() is now evaluated as an argument before the bounds check on the name instead of after it. It is probably a plain getter on the network's configuration. Even so, a truncated entry may now call it once more than before, and nothing depends on that.

I am leaving receiveTaximeterSoundRules and receiveSoundSettings on direct hasBytes calls. They read only fixed-width ints, have one check per fixed-width block, and share none of the length-prefixed layout that makes the list decoders awkward. Moving them too would widen the change without removing any duplication. The class comment currently says each receive method checks bounds with hasBytes before every read. That stays true, because the cursor still goes through hasBytes, but I will add that the two list decoders do it through a shared cursor. The publishing blocks, the version > 0 gate, the isFull routing and the id and name filters stay exactly as they are.

Nothing outside the class can notice. The cursor is private, the public SoundNetwork methods keep their signatures, and the Dagger binding in NetworkModule that hands SoundNetworkImpl out as SoundNetwork is untouched. The subjects, their distinctUntilChanged operators and the wire format stay as they are.

Tests should pin the equivalence rather than the new structure. For both list decoders I want cases for a well-formed version-only list, a full list with wav data or rule payload, and a truncation at every byte boundary inside the header and inside an entry. Each truncation must publish nothing. There should be a negative count, which publishes an empty list when the version is positive, and negative name, wav and rule lengths, which publish nothing. An entry with id 0, an empty name or an empty rule payload must be skipped, and the entry after it must still decode at the right offset. The test should also confirm that a non-positive version publishes nothing even with valid entries.

@@ -2,7 +2,8 @@
  * Sends sound and sound-rule requests through Network and decodes the binary replies. Each decoded
  * reply is published to one of several BehaviorSubjects, which replay the latest value to new
  * subscribers. Each receive method reads 4-byte integers with Utils.ByteaToInt and checks bounds
- * with hasBytes before every read. A truncated or malformed buffer makes the method return without
+ * with hasBytes before every read; the sound and rule list methods do so through a shared cursor
+ * that mirrors their common layout. A truncated or malformed buffer makes the method return without
  * publishing anything. Sound and rule lists carry a flag byte that routes the result to the
  * full-data subject or the version-only subject. The observe methods filter out repeated values.
  */
@@ -102,48 +103,29 @@
     @Override
     public void receiveSounds(byte[] inBuffer) {
         // The header is 9 bytes: a 4-byte version, 1 flag byte and a 4-byte entry count.
-        if (!hasBytes(inBuffer, 0, 9)) {
+        MessageReader reader = new MessageReader(inBuffer);
+        int version = reader.readInt();
+        boolean isFull = (reader.readByte() == (byte) 0x01);
+        int count = reader.readInt();
+        if (reader.isTruncated()) {
             return;
         }
-        int version = Utils.ByteaToInt(inBuffer, 0);
-        boolean isFull = (inBuffer[4] == (byte) 0x01);
-        int count = Utils.ByteaToInt(inBuffer, 5);
-        int offset = 9;
         List<SoundResponse> soundResponses = new ArrayList<>();
         // A negative count skips the loop. A count larger than the data ends decoding at the first
-        // failed hasBytes check.
+        // entry whose reads run past the end of the buffer.
         for (int i = 0; i < count; i++) {
             // Each entry is a 4-byte id and a 4-byte name length, then the name, then, when full,
             // a 4-byte wav length and the wav bytes. For example, with a 5-byte name in a
             // version-only message, the first entry spans offsets 9 to 21 and the next starts at
             // 22.
-            if (!hasBytes(inBuffer, offset, 8)) {
+            int id = reader.readInt();
+            // A negative name or wav length also truncates the reader, because hasBytes rejects
+            // length below zero.
+            String name = reader.readSizedString(network.getCharsetName());
+            byte[] wavData = isFull ? reader.readSizedBytes() : null;
+            if (reader.isTruncated()) {
                 // Returning here discards the whole message, including entries already decoded.
                 return;
-            }
-            int id = Utils.ByteaToInt(inBuffer, offset);
-            offset += 4;
-            int nameLength = Utils.ByteaToInt(inBuffer, offset);
-            offset += 4;
-            // A negative length also fails here, because hasBytes rejects length below zero.
-            if (!hasBytes(inBuffer, offset, nameLength)) {
-                return;
-            }
-            String name = Utils.ByteaToString(inBuffer, offset, nameLength, network.getCharsetName());
-            offset += nameLength;
-            byte[] wavData = null;
-            if (isFull) {
-                if (!hasBytes(inBuffer, offset, 4)) {
-                    return;
-                }
-                int wavLength = Utils.ByteaToInt(inBuffer, offset);
-                offset += 4;
-                if (!hasBytes(inBuffer, offset, wavLength)) {
-                    return;
-                }
-                wavData = new byte[wavLength];
-                System.arraycopy(inBuffer, offset, wavData, 0, wavLength);
-                offset += wavLength;
             }
             // Entries with a non-positive id or an empty name are dropped, but their bytes were
             // already consumed, so later entries stay aligned.
@@ -164,43 +146,26 @@
 
     @Override
     public void receiveSoundRules(byte[] inBuffer) {
-        if (!hasBytes(inBuffer, 0, 9)) {
+        MessageReader reader = new MessageReader(inBuffer);
+        int version = reader.readInt();
+        boolean isFull = (reader.readByte() == (byte) 0x01);
+        int count = reader.readInt();
+        if (reader.isTruncated()) {
             return;
         }
-        int version = Utils.ByteaToInt(inBuffer, 0);
-        boolean isFull = (inBuffer[4] == (byte) 0x01);
-        int count = Utils.ByteaToInt(inBuffer, 5);
-        int offset = 9;
         List<SoundRuleResponse> soundRuleResponses = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            if (!hasBytes(inBuffer, offset, 8)) {
-                return;
-            }
-            int id = Utils.ByteaToInt(inBuffer, offset);
-            offset += 4;
-            int nameLength = Utils.ByteaToInt(inBuffer, offset);
-            offset += 4;
-            if (!hasBytes(inBuffer, offset, nameLength)) {
-                return;
-            }
-            String name = Utils.ByteaToString(inBuffer, offset, nameLength, network.getCharsetName());
-            offset +=nameLength;
+            int id = reader.readInt();
+            String name = reader.readSizedString(network.getCharsetName());
             // Unlike sound entries, every rule entry carries a length-prefixed rule payload
             // whatever the flag byte says.
-            if (!hasBytes(inBuffer, offset, 4)) {
+            byte[] soundRuleData = reader.readSizedBytes();
+            if (reader.isTruncated()) {
                 return;
             }
-            int ruleLength = Utils.ByteaToInt(inBuffer, offset);
-            offset += 4;
-            if (!hasBytes(inBuffer, offset, ruleLength)) {
-                return;
-            }
-            byte[] soundRuleData = new byte[ruleLength];
-            System.arraycopy(inBuffer, offset, soundRuleData, 0, ruleLength);
-            offset += ruleLength;
             // An entry with an empty rule payload is skipped, as are entries with a bad id or
             // name.
-            if (id > 0 && !name.isEmpty() && ruleLength > 0) {
+            if (id > 0 && !name.isEmpty() && soundRuleData.length > 0) {
                 soundRuleResponses.add(new SoundRuleResponse(id, name, soundRuleData));
             }
         }
@@ -269,4 +234,75 @@
         return buffer != null && offset >= 0 && length >= 0
                 && offset <= buffer.length && length <= buffer.length - offset;
     }
+
+    /**
+     * Cursor over a reply buffer. Every read checks bounds with hasBytes first. The first read
+     * that would run past the end, or that is given a negative length, marks the reader as
+     * truncated, and from then on every read returns 0, an empty string or an empty array without
+     * touching the buffer, so callers check isTruncated once per entry instead of before every
+     * read.
+     */
+    private static final class MessageReader {
+        private final byte[] buffer;
+        private int offset;
+        private boolean truncated;
+
+        MessageReader(byte[] buffer) {
+            this.buffer = buffer;
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        int readInt() {
+            if (!require(4)) {
+                return 0;
+            }
+            int value = Utils.ByteaToInt(buffer, offset);
+            offset += 4;
+            return value;
+        }
+
+        byte readByte() {
+            if (!require(1)) {
+                return 0;
+            }
+            return buffer[offset++];
+        }
+
+        /**
+         * Reads a 4-byte length followed by that many bytes decoded in the given charset.
+         */
+        String readSizedString(String charsetName) {
+            int length = readInt();
+            if (!require(length)) {
+                return "";
+            }
+            String value = Utils.ByteaToString(buffer, offset, length, charsetName);
+            offset += length;
+            return value;
+        }
+
+        /**
+         * Reads a 4-byte length followed by that many raw bytes.
+         */
+        byte[] readSizedBytes() {
+            int length = readInt();
+            if (!require(length)) {
+                return new byte[0];
+            }
+            byte[] value = new byte[length];
+            System.arraycopy(buffer, offset, value, 0, length);
+            offset += length;
+            return value;
+        }
+
+        private boolean require(int length) {
+            if (!truncated && !hasBytes(buffer, offset, length)) {
+                truncated = true;
+            }
+            return !truncated;
+        }
+    }
 }
